Course lists are moved between screens and into saved state as parcels, and every course costs one Parcel call per field. That is 27 separate calls to write a course and 27 more to read it back, 22 of them for small numbers. For lists with many courses this per-field overhead adds up on both ends. I want a course to go into and come out of a parcel with far fewer Parcel calls. The object that comes out must still have exactly the same field values as the one that went in, including null strings and negative or very large numbers.

Today writeToParcel walks all 27 fields in declaration order and calls dest.writeInt, dest.writeLong or dest.writeString once per field. The protected constructor mirrors this with one readInt, readLong or readString per field. Twenty of the fields are ints, courseid and createtime are longs, and fileid, intro, poster, title and user36id are strings. So one course costs 27 Parcel calls to write and 27 to read. Each numeric call only moves four or eight bytes, and each one is probably a separate transition from Java into the native Parcel.

This class is the element type the course list adapter works with, and the personal page takes items from that adapter to open a course. Lists like that are exactly what tends to be handed around as typed lists in bundles and saved state. Unparcelling a list means running the constructor once per entry, so the fixed cost per call is multiplied by 22 numeric calls and then by the list length. The strings have to go through readString and writeString one at a time anyway. The numbers do not.

My plan is to pack all 22 numbers into one byte block. The writer fills a java.nio.ByteBuffer of fixed size with putInt and putLong, in the same relative order the fields are declared, and hands the array over with a single dest.writeByteArray. The constructor takes the block back with one in.createByteArray, wraps it, and pulls the values out with getInt and getLong in the same order. After the block come the five strings, still written and read one by one in their existing relative order. That gives 6 Parcel calls per direction instead of 27. The getters and putters only touch a Java array, so they need no native transitions.

I considered writeIntArray and createIntArray plus a separate long array. That is tempting because the file already thinks in ints. But writeIntArray is just a Java loop over writeInt, so the per-element calls stay the same. A hand-written shift-and-mask encoder would avoid the ByteBuffer wrapper object. However, it duplicates what the standard library already does correctly for sign and byte order, and it is easy to get wrong for negative values like status -1. ByteBuffer is in the standard library, so the only new dependency is an import of java.nio.ByteBuffer.

The block size becomes a private constant, NUMERIC_BLOCK_SIZE, written as 2 * 8 + 20 * 4, which is 96 bytes. This also adds a safety net the current code lacks. If someone adds an int field to the writer but forgets to update the size, putInt overflows the buffer immediately with BufferOverflowException. That is better than silently shifting every later read. If the reader asks for more than was written, getInt throws BufferUnderflowException instead of reading string data as numbers. Both sides use ByteBuffer's default big-endian order, so no explicit order is needed.

Take a course with categoryid 3, courseid 1001, status -1, and null intro. Under the present lines the writer issues writeInt(3), then writeLong(1001), and so on. The reader gets back 3, 1001 and -1 through readInt, readLong and readInt, and intro comes back null from readString. Under the new lines the first bytes of the block are 00 00 00 03 for categoryid. Next come eight bytes ending in 03 E9 for courseid, and later FF FF FF FF for status. getInt and getLong restore 3, 1001 and -1. intro is still written with writeString(null) after the block and comes back null. For a createtime of Long.MAX_VALUE, the eight bytes 7F FF FF FF FF FF FF FF round-trip unchanged through putLong and getLong.

The layout inside the parcel does change. The numbers used to take 96 bytes interleaved with the strings. Now they form one byte array, which the parcel stores as a 4-byte length plus the 96 bytes, followed by the strings. Each course therefore costs 4 more bytes in the parcel in exchange for 21 fewer calls each way. That is a reasonable trade for list-heavy screens. The writer also allocates one 96-byte buffer per course. That is small next to the strings it already copies.

Changing the layout is safe because the writer and the reader live together in this class and always change together. Parcel contents are not a persistent storage format. Anything unparcelled by this build was parcelled by this build, and saved state from an earlier install is probably never fed to a newer one. The public fields, CREATOR, describeContents and the adapter's use of courseid are all untouched.

Several comments need updating. The file header promises the fields are read back in the same order they are written. It now has to describe the numeric block followed by the strings. The constructor's javadoc should say the block comes first and the strings after it. The note inside writeToParcel about keeping writeLong and readLong paired becomes a note about putLong and getLong within the block. The readString note about possible nulls stays, moved to sit above the string reads. createByteArray only returns null when a negative length was written, and the writer never writes one.

A test should do a round trip through Parcel.obtain: write the entity, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should check every field, including status -1, a createtime near Long.MAX_VALUE, and all five strings null as well as non-empty. A second case should write two different courses back to back into the same parcel and read both. That pins down that the block and the strings consume exactly what was written, with nothing left over to misalign the next entry.

@@ -1,14 +1,17 @@
 /*
  * Parcelable copy of a course's fields, so one course can travel inside an Android Parcel.
- * writeToParcel writes the fields, and the protected Parcel constructor reads them back in exactly
- * the same order and with the same primitive widths. CREATOR is the hook the platform uses to call
- * that constructor. Unlike CourseRecord, the counters and reply IDs here are ints, and a string
- * user36id sits beside userid.
+ * writeToParcel packs the two longs and twenty ints into one byte block, handed to the parcel in a
+ * single writeByteArray call, and then writes the five strings. The protected Parcel constructor
+ * reads the block and the strings back in exactly the same order and with the same primitive
+ * widths. CREATOR is the hook the platform uses to call that constructor. Unlike CourseRecord, the
+ * counters and reply IDs here are ints, and a string user36id sits beside userid.
  */
 package com.elberel.saylan.model.minicourse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
 
 public class CourseRecordEntity implements Parcelable {
     public int categoryid;//  分类
@@ -39,40 +42,46 @@
     public String user36id;//  老师ID
     public int userid;//  老师ID
 
+    /** Bytes in the packed numeric block: 2 longs of 8 bytes and 20 ints of 4 bytes. */
+    private static final int NUMERIC_BLOCK_SIZE = 2 * 8 + 20 * 4;
+
     /**
-     * Reads must mirror writeToParcel one for one: adding, removing or reordering a field on only
-     * one side shifts every later read and corrupts the object.
+     * Reads must mirror writeToParcel one for one: first the numeric block, its values taken in the
+     * same order and widths they were put in, then the five strings. Adding, removing or reordering
+     * a field on only one side shifts every later read and corrupts the object.
      */
     protected CourseRecordEntity(Parcel in) {
-        categoryid = in.readInt();
-        courseid = in.readLong();
-        createtime = in.readLong();
-        display = in.readInt();
+        // One Parcel call copies every number out; the getters below only walk the Java array.
+        ByteBuffer numbers = ByteBuffer.wrap(in.createByteArray());
+        categoryid = numbers.getInt();
+        courseid = numbers.getLong();
+        createtime = numbers.getLong();
+        display = numbers.getInt();
+        grade = numbers.getInt();
+        hometop = numbers.getInt();
+        hots = numbers.getInt();
+        lauds = numbers.getInt();
+        mylaud = numbers.getInt();
+        mypressmarks = numbers.getInt();
+        myreply = numbers.getInt();
+        plays = numbers.getInt();
+        replyid1 = numbers.getInt();
+        replyid2 = numbers.getInt();
+        replyid3 = numbers.getInt();
+        replys = numbers.getInt();
+        replyscore1 = numbers.getInt();
+        replyscore2 = numbers.getInt();
+        replyscore3 = numbers.getInt();
+        seconds = numbers.getInt();
+        status = numbers.getInt();
+        userid = numbers.getInt();
         // readString gives null when null was written, so fileid, intro, poster, title and
         // user36id can be null after unparcelling.
         fileid = in.readString();
-        grade = in.readInt();
-        hometop = in.readInt();
-        hots = in.readInt();
         intro = in.readString();
-        lauds = in.readInt();
-        mylaud = in.readInt();
-        mypressmarks = in.readInt();
-        myreply = in.readInt();
-        plays = in.readInt();
         poster = in.readString();
-        replyid1 = in.readInt();
-        replyid2 = in.readInt();
-        replyid3 = in.readInt();
-        replys = in.readInt();
-        replyscore1 = in.readInt();
-        replyscore2 = in.readInt();
-        replyscore3 = in.readInt();
-        seconds = in.readInt();
-        status = in.readInt();
         title = in.readString();
         user36id = in.readString();
-        userid = in.readInt();
     }
 
     @Override
@@ -83,35 +92,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two longs, courseid and createtime, must stay writeLong here and readLong in the
-        // constructor; mixing widths misaligns the rest of the stream.
-        dest.writeInt(categoryid);
-        dest.writeLong(courseid);
-        dest.writeLong(createtime);
-        dest.writeInt(display);
+        // The two longs, courseid and createtime, must stay putLong here and getLong in the
+        // constructor; mixing widths misaligns the rest of the block. A field added on one side
+        // only overflows or underflows the fixed-size buffer instead of shifting later reads.
+        ByteBuffer numbers = ByteBuffer.allocate(NUMERIC_BLOCK_SIZE);
+        numbers.putInt(categoryid);
+        numbers.putLong(courseid);
+        numbers.putLong(createtime);
+        numbers.putInt(display);
+        numbers.putInt(grade);
+        numbers.putInt(hometop);
+        numbers.putInt(hots);
+        numbers.putInt(lauds);
+        numbers.putInt(mylaud);
+        numbers.putInt(mypressmarks);
+        numbers.putInt(myreply);
+        numbers.putInt(plays);
+        numbers.putInt(replyid1);
+        numbers.putInt(replyid2);
+        numbers.putInt(replyid3);
+        numbers.putInt(replys);
+        numbers.putInt(replyscore1);
+        numbers.putInt(replyscore2);
+        numbers.putInt(replyscore3);
+        numbers.putInt(seconds);
+        numbers.putInt(status);
+        numbers.putInt(userid);
+        dest.writeByteArray(numbers.array());
         dest.writeString(fileid);
-        dest.writeInt(grade);
-        dest.writeInt(hometop);
-        dest.writeInt(hots);
         dest.writeString(intro);
-        dest.writeInt(lauds);
-        dest.writeInt(mylaud);
-        dest.writeInt(mypressmarks);
-        dest.writeInt(myreply);
-        dest.writeInt(plays);
         dest.writeString(poster);
-        dest.writeInt(replyid1);
-        dest.writeInt(replyid2);
-        dest.writeInt(replyid3);
-        dest.writeInt(replys);
-        dest.writeInt(replyscore1);
-        dest.writeInt(replyscore2);
-        dest.writeInt(replyscore3);
-        dest.writeInt(seconds);
-        dest.writeInt(status);
         dest.writeString(title);
         dest.writeString(user36id);
-        dest.writeInt(userid);
     }
 
     /**
